The home screen tests are vague about what a tap on an earbud row leads to. One test takes whatever activity was started without checking which screen it is, only one earbud of a remembered pair is ever tapped, and nobody taps an earbud that has lost its connection or been renamed. When no row or no activity is there, the test stops on a bare null failure. Tests should confirm the right screen opens for the right earbud in each of these cases, and a failure should say what was expected and what was missing.

These tests treat a started activity in several ways. After a tap they call h.next()!! and then, depending on the test, compare the class name, compare the address in the "bean" extra, or do neither. The check for the settings screen and the one for T11DeviceDetailsActivity do both. The rename test compares only the class. The test about results of device screens stores the intent as details and compares nothing at all.

That last case is the real gap. The details intent is handed to receiveResult with Activity.RESULT_OK and then with 101, as if the details screen had returned. Suppose the tap wrongly started LoginActivity. Under the present lines details is simply that intent, it is not null, and the test goes on to simulate a return from a screen that the user never saw. Under the new lines the same start fails right after the tap, in a comparison that names DeviceDetailsActivity as expected and LoginActivity as found.

The second weakness is how the helpers fail. The row helper ends in !!, so a missing view holder raises a NullPointerException that gives neither the position nor the state of the list. If the list holds one row and a test asks for position 1, the exception says nothing about either number. With the new helper the message reads "row 1 is not laid out, the list has 1 rows", which separates a missing device from one that is in the adapter but has no view yet. The adapter is read with a safe call, so a list without an adapter still produces a message.

The same applies to h.next()!!. If a tap starts nothing, the present result is a NullPointerException at a line that may also contain an assertion. The new message is "no activity was started, expected DeviceDetailsActivity", so the reader knows at once that the tap was ignored and not misdirected.

I want two helpers and not one with everything optional. The login screen does not belong to a single earbud, so its test needs only the class check, and I do not want it to make any claim about a bean. The details and settings screens need the class and the address together. Therefore opened checks the screen, and openedFor builds on it and requires an address. A single function with a nullable address would let a test forget the address silently, which is exactly the kind of omission I am trying to end.

Both helpers return the Intent. The results test needs it for receiveResult, and the rename test passes it to buildActivity. The other tests can ignore the return value. Each call takes one entry through h.next(), just as the present code does, so the order in which started activities are consumed stays the same for the existing steps.

In openedFor the bean is read with a safe cast, so an intent without the extra fails with a message that names the screen, and the address is then compared under its own label. The saved name is an optional argument, because most tests care only about which earbud it is. I expect DeviceDetailsActivity to receive the earbud under the same "bean" key as the other two screens. The comment in the rename test says that the details activity gets the same bean from this intent, which supports that, but the key itself still has to be confirmed by running the tests.

With the helpers in place, the missing cases are cheap to add. In the test with two remembered earbuds only row 0 is tapped today. A home that always passed the first bean, or always opened T11DeviceDetailsActivity, would pass those assertions. Tapping row 1 as well and expecting DeviceDetailsActivity with address b rules out both mistakes. I place this tap after the checks of the stored address and of device type 4, because a second tap probably overwrites both values. I also leave b's saved name unchecked there, since b is bound on the server too and startup loading may have a say in its name.

The results test already shows that the row state becomes the connect text once the earbud is disconnected and the home resumes. What the row does in that state is left open. I add a tap there and expect the details screen for a again. The started intent is consumed by openedFor before the 101 result is delivered, so the following check for LoginActivity still reads the activity that this result starts.

The rename test ends when the home shows "Office buds". A home that chose its screen from the saved name would still pass, although the renamed earbud might then open the wrong screen. A further tap should lead to DeviceDetailsActivity with address a, and the bean should carry "Office buds" as its equipmentName. This assumes that the details activity built earlier in that test starts no activity of its own. If it did, openedFor would take that one first and report its class, so a wrong assumption would surface as a clear failure.

No existing check becomes weaker. Every class name and address comparison that goes into the helpers is still made, with a label in front of it. The comment above the T11DeviceDetailsActivity check needs new wording, because that block now covers two rows and has to say which one it means. The comment on row also has to change, since it describes the !! that goes away.

I considered a separate test for every tap, but each one would repeat the same pairing and remembering, and would start the home again with its two-second settle. The state needed for the extra taps already exists at the right moments in the present tests, so extending them keeps the setup in one place. No new import is needed, because Activity, Intent, View and BluetoothBean are already in use, and AssertionError needs none in Kotlin.

@@ -59,9 +59,40 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(2000) }
 
     /**
-     * A row that has not been laid out yields null, and the !! fails the test at that point.
-     */
-    private fun row(home: Activity, i: Int) = home.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(i)!!.itemView
+     * A row that has not been laid out fails the test, with a message that gives its position and
+     * the number of rows in the list.
+     */
+    private fun row(home: Activity, i: Int): View {
+        val list = home.findViewById<RecyclerView>(R.id.rv_devices)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out, the list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. The intent is
+     * returned for tests that build the screen from it or send a result back for it.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val open = h.next() ?: throw AssertionError("no activity was started, expected ${screen.simpleName}")
+        assertEquals("started activity", screen.name, open.component?.className)
+        return open
+    }
+
+    /**
+     * Like opened(), for a screen that belongs to one earbud: its bean must carry the given
+     * address and, where a name is given, that saved name.
+     */
+    private fun openedFor(screen: Class<out Activity>, address: String, name: String? = null): Intent {
+        val open = opened(screen)
+        val bean = open.getSerializableExtra("bean") as? BluetoothBean
+            ?: throw AssertionError("${screen.simpleName} was started without a bean")
+        assertEquals("address given to ${screen.simpleName}", address, bean.address)
+        if (name != null) {
+            assertEquals("name given to ${screen.simpleName}", name, bean.equipmentName)
+        }
+        return open
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -92,7 +123,9 @@
         val c = home()
         val home = c.get()
         row(home, 0).performClick()
-        val details = h.next()!!
+        // The results below are sent back for this intent, so it has to be the one of the details
+        // screen.
+        val details = openedFor(DeviceDetailsActivity::class.java, a)
         // Disconnected (RESULT_OK): the states are redrawn.
         shadowOf(bud).setConnected(false)
         // Pausing before the result and resuming after follows the order of a real return from the
@@ -102,11 +135,14 @@
         c.resume()
         settle(200)
         assertEquals(home.getString(R.string.connect), text(row(home, 0), R.id.state))
+        // Without its connection the earbud still opens the same screen.
+        row(home, 0).performClick()
+        openedFor(DeviceDetailsActivity::class.java, a)
         // Logged out or account deleted (101): the login screen.
         shadowOf(home).receiveResult(details, 101, null)
         // Result code 101 starts the login screen and finishes the home within the same call, with
         // no settle needed.
-        assertEquals(LoginActivity::class.java.name, h.next()!!.component!!.className)
+        opened(LoginActivity::class.java)
         assertTrue(home.isFinishing)
         // A refused sales area (GlobalUtil.isExit): the home closes too.
         GlobalUtil.isExit = true
@@ -123,13 +159,15 @@
         h.remember(BluetoothBean(a, "PaMu Z1", "PaMu Z1", 1, false), BluetoothBean(b, "PaMu Quiet Mini", "Mini", 1, false))
         val home = home().get()
         row(home, 0).performClick()
-        val open = h.next()!!
-        // The Z1 opens the T11 details screen, and by then the app has stored its address in the
-        // GAIA preferences and device type 4.
-        assertEquals(T11DeviceDetailsActivity::class.java.name, open.component!!.className)
-        assertEquals(a, (open.getSerializableExtra("bean") as BluetoothBean).address)
+        // Row 0 opens the T11 details screen for a, and by then the app has stored a's address in
+        // the preferences and device type 4.
+        openedFor(T11DeviceDetailsActivity::class.java, a)
         assertEquals(a, h.prefs.getString("Device Bluetooth address", ""))
         assertEquals(4, runBlocking { getDevType(h.app).first() })
+        // Row 1 opens the other details screen, for b. It is tapped only now because the tap may
+        // store an address and a device type of its own.
+        row(home, 1).performClick()
+        openedFor(DeviceDetailsActivity::class.java, b)
         assertTrue(h.bound().contains(b))
         // A long click on b's row unbinds it: after a second's settle the server no longer lists
         // it, the saved map keeps only a, and the list shrinks to one row.
@@ -155,9 +193,7 @@
         // Choosing the row and pressing connect starts BlueSettingActivity with that earbud and
         // saves device type 1, its address and transport type 1.
         scan.requireView().findViewById<View>(R.id.connect_btn).performClick()
-        val open = h.next()!!
-        assertEquals(BlueSettingActivity::class.java.name, open.component!!.className)
-        assertEquals(a, (open.getSerializableExtra("bean") as BluetoothBean).address)
+        openedFor(BlueSettingActivity::class.java, a)
         assertEquals(1, runBlocking { getDevType(h.app).first() })
         assertEquals(a, h.prefs.getString("Device Bluetooth address", ""))
         assertEquals(1, h.prefs.getInt("Transport type", -1))
@@ -198,8 +234,7 @@
         h.remember(BluetoothBean(a, "PaMu Quiet Mini", "PaMu Quiet Mini", 1, false))
         val c = home()
         row(c.get(), 0).performClick()
-        val open = h.next()!!
-        assertEquals(DeviceDetailsActivity::class.java.name, open.component!!.className)
+        val open = openedFor(DeviceDetailsActivity::class.java, a)
         // The details activity is built from the intent the home started, so it gets the same
         // bean.
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java, open).setup().get()
@@ -214,5 +249,9 @@
         c.pause().resume()
         settle(200)
         assertEquals("Office buds", text(row(c.get(), 0), R.id.name))
+        // The new name does not change where the row leads: the same screen opens for the same
+        // earbud, and its bean carries the new name.
+        row(c.get(), 0).performClick()
+        openedFor(DeviceDetailsActivity::class.java, a, "Office buds")
     }
 }
